A JSD can list resources whose files have since moved or disappeared, and today nothing says so until someone asks for one of them by name. We want to learn this up front. Code holding a retriever should be able to get the names that cannot be opened. The command-line routine should offer the same check through `-c`, without prompting, exiting with 0 when everything opens, 2 when something does not, and 1 on errors. The advertised `-h` should print the usage and exit with 0. The interactive lookup should report how many bytes a class has, not an array reference.

The public side of this class answers two questions about a JSD: which names it lists and where a given name lives. Neither answer touches the files. The list comes from m_jsd, and getResource simply returns m_jsd.getFileUrl(name). A description that has drifted from the files it names therefore looks healthy until a particular resource is opened, which may be long after the retriever is built.

The command-line routine is the natural place to discover that drift, but it does not help much. It prints the class names and the resource names, then prompts for one class at a time. Someone checking a description has to type every class in turn, and the prompt is about classes only, so there is no equally direct way to ask after a plain resource. A build script cannot sensibly use it at all.

The argument handling has a gap of its own. The usage text promises an optional -h, yet the only test is args.length != 1. Running with just -h passes that test, because there is exactly one argument, and the routine goes on to treat "-h" as the location of a JSD. Running with -h and a file does print the usage, but only because two arguments are too many, and it ends with status 1 as if the caller had made a mistake.

I put the check itself in the class rather than in main, as a public method named getUnavailableResourceNames. The retriever already knows the names and how to open them, so other code can ask for the same answer without going through the command line. It walks getResourceNames in order and keeps each name that fails to open, so the result follows that order and is an empty array when all is well.

Checking only that getResource gives a non-null URL would be cheaper, but it would answer the wrong question. The comment there says null is for names that do not appear in the description, and every name I check comes from the description. A missing file would most likely still get a URL. The stream has to be opened, so a small private canOpen goes through getResourceAsInputStream and closes the stream at once.

I stop at opening and do not read the contents. Reading everything would also catch a file that breaks off halfway, but it would pull the whole source across, possibly over a network, for a question about presence. The price is that a truncated or corrupt file still counts as available. The method comment says the stream is closed without being read, so nobody should take the result for more than it is.

Which failures count as unavailable needs a deliberate choice. ResourceNotFoundException and IOException both mean this one name did not open, so canOpen returns false and the walk continues. AgoSecurityException and AgoUnrecoverableSystemException are declared instead, because a refused or broken environment says nothing about a single entry. That assumes neither derives from IOException, which still has to be checked. I catch ResourceNotFoundException first, so the order of the two catches holds even if it is itself a kind of IOException.

A consequence is that an unreachable server makes every name on it unavailable. I think that is the honest answer for the moment of asking, and the method makes no claim beyond that moment. To help tell such a case from a single stale entry, the command-line report prints the root URL of the description before the outcome. A full list under one root points at the root rather than at the entries.

For the command line I replace the argument count with a short loop. It recognises -h and -c, takes the first other argument as the JSD and calls usage on a second one. If no JSD remains after the loop, usage is called as well. A single ordinary argument still leads to the listing and the prompt, as it does now. The one loss is that a JSD whose location is literally "-h" or "-c" can no longer be given that way, which I accept.

Take a JSD with a.class, b.class and readme.txt, where the file for b.class is gone. With that JSD alone, the present routine lists two class names and three resource names and waits for input, with no hint of trouble. With -c in front there are two arguments, so it prints the usage and exits with 1. Under the new code the latter prints the root, then the heading "Resources that cannot be opened:" with entry 0 being b.class, and exits with 2. Once the file is back, it reports that all 3 resources can be opened and exits with 0.

The exit status matters as much as the text, since a script will look at nothing else. The present outer catch prints the stack trace and lets main return, so an unreadable JSD ends with success. In check mode that would be a false all-clear, so the catch exits with 1 when a check was asked for. I leave the interactive mode's ending alone, because nothing in this need calls for changing it. The usage method takes its status as a parameter, which lets a request for help end with 0 and a wrong call keep its 1.

The check needs a third numbered listing, and main already holds two identical loops for the others. I move that loop into printNames and use it for all three. The headings, the tab, the index and the order stay as they are for the class and resource lists. The DataInputStream on standard input is now created only after the check branch, so a check never touches the input.

The interactive part has one line that fails the same purpose. It concatenates classContents, a byte array, into the message, which gives something like "[B@" and a hash and tells the user nothing about what was loaded. Printing the length instead turns a class of 512 bytes into "getClassContents() returns: 512 bytes". A null array would now raise an exception where it used to print "null"; the surrounding catch would print the trace and the loop would go on, and the inherited method probably never returns null anyway.

Tests should pin down the method first: a description with every file present gives an empty array, one with a removed file gives exactly that name, and a removed non-class resource is reported too. For the command line, I would cover -h alone giving 0, no arguments giving 1, -c with a good, a stale and an unreadable JSD giving 0, 2 and 1, and a lone JSD still reaching the prompt. The constructor that PvResourceRetrieverCache calls keeps its signature, so the cache needs no change.

@@ -26,6 +26,9 @@
 * from the <A HREF="PvResourceRetrieverCache.html"><CODE>PvResourceRetrieverCache
 *</CODE></A> class.
 *
+* A description can name files that are no longer there. Such names are listed 
+* by <CODE>getUnavailableResourceNames</CODE>.
+*
 * @see JarSourceDesc
 */
 public class JSDResourceRetriever extends PvResourceRetriever
@@ -35,6 +38,15 @@
 	// protected/private members
 	//--------------------------------------------------------------------------
 	private JarSourceDesc m_jsd;
+
+	// command-line options
+	private static final String HELP_OPTION = "-h";
+	private static final String CHECK_OPTION = "-c";
+
+	// command-line exit statuses
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_ERROR = 1;
+	private static final int EXIT_UNAVAILABLE = 2;
 
 	//******************************************************************************
 	/**
@@ -122,6 +134,7 @@
 	* 
 	* @return java.lang.String[]
 	* @see #getClassNames
+	* @see #getUnavailableResourceNames
 	*/
 	public String[] getResourceNames()
 	{
@@ -132,6 +145,35 @@
 	{
 		// May return null when the name does not appear in the description.
 		return m_jsd.getFileUrl(name);
+	}
+
+	//******************************************************************************
+	/**
+	* This method tries to open every resource in the source instance and 
+	* returns the names of those that cannot be opened. 
+	*
+	* @return java.lang.String[] - An array of names in the order of 
+	* getResourceNames; empty if every resource can be opened
+	*
+	* @exception AgoSecurityException, AgoUnrecoverableSystemException
+	*
+	* @see #getResourceNames
+	*/
+	public String[] getUnavailableResourceNames()
+		throws
+			AgoSecurityException,
+			AgoUnrecoverableSystemException
+	{
+		String names[] = getResourceNames();
+		ArrayList unavailable = new ArrayList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!canOpen(names[i]))
+			{
+				unavailable.add(names[i]);
+			}
+		}
+		return (String[])unavailable.toArray(new String[unavailable.size()]);
 	}
 
 	//--------------------------------------------------------------------------
@@ -163,36 +205,82 @@
 	}
 
 	//******************************************************************************
-	/**
-	 * Command-line test routine
+	/* This method tells whether a resource can be opened. The stream is closed 
+	 * again without being read. 
+	 *
+	 * @param name java.lang.String - The name of the resource
+	 *
+	 * @returns boolean - False if the resource is not found or fails to open
+	 */
+	private boolean canOpen(String name)
+		throws
+			AgoSecurityException,
+			AgoUnrecoverableSystemException
+	{
+		try
+		{
+			getResourceAsInputStream(name).close();
+			return true;
+		}
+		catch (ResourceNotFoundException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	//******************************************************************************
+	/**
+	 * Command-line test routine. Lists the names in a JSD and then locates 
+	 * classes interactively; with -c it only checks that the resources can be 
+	 * opened, and exits with 0 if so, 2 if not, or 1 on an error.
 	 */
 	public static void main(String args[])
 	{
-		// usage exits, so the code below always has exactly one argument.
-		if (args.length != 1)
-		{
-			usage();
+		boolean check = false;
+		String jsdFile = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals(HELP_OPTION))
+			{
+				usage(EXIT_OK);
+			}
+			else if (args[i].equals(CHECK_OPTION))
+			{
+				check = true;
+			}
+			else if (jsdFile == null)
+			{
+				jsdFile = args[i];
+			}
+			else
+			{
+				usage(EXIT_ERROR);
+			}
+		}
+
+		// usage exits, so the code below always has a JSD to work on.
+		if (jsdFile == null)
+		{
+			usage(EXIT_ERROR);
 		}
 
 		try
 		{
 			JSDResourceRetriever rr = PvResourceRetrieverCache.getJSDResourceRetriever(
-				args[0]);
+				jsdFile);
+			if (check)
+			{
+				System.exit(rr.printCheck());
+			}
+
 			DataInputStream dis = new DataInputStream(System.in);
 
-			String classNames[] = rr.getClassNames();
-			System.out.println("Class names:");
-			for (int i = 0; i < classNames.length; i++)
-			{
-				System.out.println("\t" + i + " " + classNames[i]);
-			}
-
-			String resourceNames[] = rr.getResourceNames();
-			System.out.println("Resource names:");
-			for (int i = 0; i < resourceNames.length; i++)
-			{
-				System.out.println("\t" + i + " " + resourceNames[i]);
-			}
+			printNames("Class names:", rr.getClassNames());
+			printNames("Resource names:", rr.getResourceNames());
 
 			for (;;)
 			{
@@ -212,7 +300,7 @@
 
 					byte classContents[] = rr.getClassContents(className);
 					System.out.println(
-						"getClassContents() returns: " + classContents);
+						"getClassContents() returns: " + classContents.length + " bytes");
 				}
 				catch (Exception e)
 				{
@@ -223,16 +311,55 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	//******************************************************************************
-	private static void usage()
+			// a check that could not be completed must not look like a success
+			if (check)
+			{
+				System.exit(EXIT_ERROR);
+			}
+		}
+	}
+
+	//******************************************************************************
+	private static void printNames(String title, String names[])
+	{
+		System.out.println(title);
+		for (int i = 0; i < names.length; i++)
+		{
+			System.out.println("\t" + i + " " + names[i]);
+		}
+	}
+
+	//******************************************************************************
+	/* This method prints which resources of the source instance cannot be 
+	 * opened and returns the exit status for the command line.
+	 */
+	private int printCheck()
+		throws
+			AgoSecurityException,
+			AgoUnrecoverableSystemException
+	{
+		String unavailable[] = getUnavailableResourceNames();
+		System.out.println("Resource root: " + m_jsd.getRootUrl());
+		if (unavailable.length == 0)
+		{
+			System.out.println("All " + getResourceNames().length +
+				" resources can be opened.");
+			return EXIT_OK;
+		}
+		printNames("Resources that cannot be opened:", unavailable);
+		return EXIT_UNAVAILABLE;
+	}
+
+	//******************************************************************************
+	private static void usage(int status)
 	{
 		System.out.println("Usage: java " +
 			"com.syrorio.shr.resourceloader.JSDResourceRetriever " +
-			"[-h] jsdFile");
-		System.exit(1);
+			"[-h] [-c] jsdFile");
+		System.out.println("\t" + HELP_OPTION + " print this text");
+		System.out.println("\t" + CHECK_OPTION +
+			" only check that every resource in jsdFile can be opened");
+		System.exit(status);
 	}
 	static Class classForName(String className)
 	{
